The matching tests only cover a target that mixes inequality and other filters. Nothing checks a target with no inequality filter at all, one that uses array-contains-any, or one with no filters. Those are common query shapes, and a regression in how they are split or matched would go unnoticed.

The existing test builds one target with two inequality filters (GREATER_THAN, NOT_IN) and two others (ARRAY_CONTAINS, EQUAL). It checks that `second` holds the inequalities, that `third` holds the rest in input order, and that `matchesAny` pairs array-contains with kind 3 and equality with kind 1. The static `matchesArrayContains` is also checked with ARRAY_CONTAINS_ANY against a kind 3 segment. But no MultiHolder is ever built from a target whose filters are all non-inequalities, from one that uses ARRAY_CONTAINS_ANY, or from one with an empty filter list. Those cases probably exercise different branches when `second` is empty.

I want a separate test method rather than more assertions in the first one. The first test already reuses its target to check `collectionGroup`, and piling more mutation onto it would make failures harder to read. The new method builds a target with filters ARRAY_CONTAINS_ANY on "tags" and EQUAL on "name". It then asserts three things: `second` is empty, `third` equals that list in input order, and `matchesAny` accepts ("tags", 3) but rejects ("tags", 1). The rejection of kind 1 follows from the pairing the static matcher test already documents, which `matchesAny` probably delegates to. It then sets `filters` to an empty list and checks that both `second` and `third` are empty and that ("name", 1) matches nothing.

`second` is only typed as a Collection in the existing assertions, so I cast it the same way and test `isEmpty()` rather than comparing it to a list. `third` is already compared against `Arrays.asList`, so comparing it with `Collections.emptyList()` works, because list equality ignores the implementation. `Collections` needs a new import.

Today a target of [tags ARRAY_CONTAINS_ANY, name EQUAL] has no test at all. With the new test, it must give an empty `second`, `third` = [tags, name], and `matchesAny(("tags", 3))` true. An empty filter list must give `matchesAny(("name", 1))` false. No existing check is loosened.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import model.Segment;
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void targetWithoutInequalitiesKeepsEveryFilterInThird() {
+        Target target = new Target();
+        target.path = new Path("rooms", "messages");
+        FieldFilter any = new FieldFilter("tags", Operator.ARRAY_CONTAINS_ANY);
+        FieldFilter name = new FieldFilter("name", Operator.EQUAL);
+        target.filters = Arrays.asList(any, name);
+        MultiHolder holder = new MultiHolder(target);
+        // With no inequality filter, second is empty and third keeps every filter in input order.
+        assertTrue(((Collection) holder.second).isEmpty());
+        assertEquals(Arrays.asList(any, name), holder.third);
+        // An array-contains-any filter matches a kind 3 segment on its field, just as array-contains does.
+        assertTrue(holder.matchesAny(new Segment("tags", 3)));
+        assertFalse(holder.matchesAny(new Segment("tags", 1)));
+        // A target without filters leaves both groups empty and matches no segment.
+        target.filters = Collections.emptyList();
+        MultiHolder empty = new MultiHolder(target);
+        assertTrue(((Collection) empty.second).isEmpty());
+        assertEquals(Collections.emptyList(), empty.third);
+        assertFalse(empty.matchesAny(new Segment("name", 1)));
+    }
+
+    @Test
     public void matchersNeedSameFieldAndPairedKind() {
         // Kind 1 pairs with 1 and kind 2 with 2; a differing kind, kind 3, or a differing field
         // gives false.
